When TodosViewModel is asked for the todos of another list while it already holds data, it republishes the old state unchanged. The previous list's buckets and id stay in the view state until the first emission for the new list arrives. Results for an earlier list can also land late and overwrite newer ones, both for bucketed todos and for the loaded list. The view state should follow the list asked for most recently: a switch takes effect at once, without the other list's buckets, and late results for an earlier list are ignored. Otherwise users may tick or clear todos in the wrong list.

The first weakness is in the state that subscribeToBucketedTodoChanges publishes before it starts collecting. It calls dataStateOr with a TodosViewState that carries the new todoListId, but that argument is only a fallback. As soon as any data state exists, the fallback is ignored and the existing state is published again as it is. The comment above the call even says so. The requested id therefore reaches the state at this point only on the very first opening, and only if no other handler has published data before.

This matters because one view model can serve several lists. The screen root remembers its clear-completed callback by both viewModel and listId, so listId probably changes while the view model stays the same. Suppose the state holds todoListId A with two buckets, and a subscription for B starts. Under the present lines, the state published at once still has id A and A's two buckets, and it stays that way until B's flow emits. Under the new lines, the same call publishes id B with the default buckets of TodosViewState, and B's first emission then fills them in.

The second weakness is that results are accepted without asking whether they are still wanted. The bucketed handler copies every emission into the state, whichever subscription it comes from. If the caller's scope ends when the list changes, the old collector goes with it, and the root passes its own coroutine scope, so that is probably the usual case. The existing test passes viewModelScope, however, and such a scope outlives a switch. Two collectors then run side by side, and a change in list A would replace what the state holds for list B.

onGetList has the same gap, and there the caller has no say in it, because safeLaunch is called without a scope. If A is requested and then B, and B's load finishes first, the state briefly has B in list. Then A's slower result arrives and list becomes A, although B was the last request. With the new check, A's callback finds requestedListId equal to B and does nothing, so list stays B.

I remember the newest id in two private fields, one for the bucketed subscription and one for the list load. For the bucketed check I could compare against todoListId in the view state instead, but that would rely on setState being visible to the very next read. If a flow emits immediately and setState takes effect slightly later, a legitimate first emission would be dropped. A plain field assigned at the start of the coroutine does not have that problem. Cancelling the previous job is another option, but the bucketed subscription belongs to a scope that the caller owns, and comparing ids leaves that ownership alone.

The two fields stay separate because the events are independent. A screen may load a list without subscribing to its buckets, and I do not know in which order callers send the two events. For the same reason, I do not clear list when the bucketed subscription changes: if the list load came first, that would throw away a correct result. The previous list therefore stays in list until the newly requested one has loaded.

A few cases need care. Subscribing again with the same id must keep the buckets already in the state, so that returning to a screen does not make it go blank. The null id is an ordinary value here, so switching from A to null has to drop A's buckets as well, and a plain equality check on UUID? covers that. On the first opening, the fallback state has default buckets anyway, so the published result is the same as today. Fields such as the user or the network flag survive a switch, because the new state is a copy of the current one.

Tests should use fake flows that emit on demand. One should open A, emit buckets, subscribe to B without emitting, and expect id B with default buckets. A second should keep A's scope alive, emit for A after B is subscribed, and expect no change. A third should complete the load of A after that of B and expect list to remain B. Subscribing twice with the same id should keep the buckets.

@@ -30,6 +30,17 @@
   private val subscribeNetworkAvailabilityChanges: SubscribeNetworkAvailabilityChanges,
   private val subscribeCustomColorChanges: SubscribeCustomColorChanges
 ) : MviViewModel<TodosViewState, BaseViewState<TodosViewState>, TodosEvent>(BaseViewState.Loading) {
+
+  /**
+   * List id of the newest bucketed subscription. Emissions for any other id are outdated.
+   */
+  private var subscribedTodoListId: UUID? = null
+
+  /**
+   * List id of the newest list load, tracked separately because a list can be loaded without
+   * subscribing to its buckets.
+   */
+  private var requestedListId: UUID? = null
 
   /**
    * Sends each event to its own handler, passing on only the fields that handler needs.
@@ -89,8 +100,12 @@
   }
 
   private fun onGetList(listId: UUID) = safeLaunch {
+    requestedListId = listId
     getTodoList(GetTodoList.Params(todoListId = listId)).call {
-      setState(BaseViewState.Data(dataStateOr(TodosViewState()).copy(list = it)))
+      // A load that finishes after a newer request must not replace the newer list
+      if (requestedListId == listId) {
+        setState(BaseViewState.Data(dataStateOr(TodosViewState()).copy(list = it)))
+      }
     }
   }
 
@@ -115,18 +130,28 @@
    */
   private fun subscribeToBucketedTodoChanges(todoListId: UUID?, scope: CoroutineScope) =
     safeLaunch(scope = scope) {
-      // The list id only seeds the fallback state; an existing data state is published unchanged
+      subscribedTodoListId = todoListId
+
+      val current = dataStateOr(TodosViewState())
+      // Buckets already in the state are kept only if they belong to the list now subscribed to
+      val buckets = if (current.todoListId == todoListId) {
+        current.bucketedTodos
+      } else {
+        TodosViewState().bucketedTodos
+      }
       setState(
         BaseViewState.Data(
-          dataStateOr(
-            TodosViewState().copy(
-              todoListId = todoListId
-            )
+          current.copy(
+            bucketedTodos = buckets,
+            todoListId = todoListId
           )
         )
       )
 
       subscribeBucketedTodoChanges(SubscribeBucketedTodoChanges.Params(todoListId = todoListId)).call { bucketedTodos ->
+        // An older subscription can outlive the switch if its scope is still active
+        if (subscribedTodoListId != todoListId) return@call
+
         setState(
           BaseViewState.Data(
             dataStateOr(TodosViewState()).copy(
